Push notifications always show the app name as their title, so the server has no way to give one a heading such as "Appointment reminder" or "New message". The message payload can only carry the body text today. The title argument passed into notification building is always empty and is ignored.

The server should be able to send an optional title next to the display message and have it shown as the notification title. Messages without a title, or with a null or blank one, must keep showing the app name exactly as they do now, so existing senders see no change.

Today the service reads the "message" entry of the data payload as a JSON object, takes its "DisplayMessage" string and calls showNotification with that string and an empty string as the title. The builder's content title is hard-wired to getString(R.string.app_name). The title parameter therefore has no effect at all. It is always "", and nothing reads it. Every notification from this app carries the same heading, whatever it is about.

That gap matters more than it looks. On a crowded notification shade the title is the line people scan first. A reminder and a general announcement currently look identical until the body is read. The method signature already anticipates a title, so the missing piece is reading one from the payload and honouring it, while keeping today's behaviour for every payload that does not supply one.

The payload format is something the server relies on, so I do not want to change what "message" or "DisplayMessage" mean. I add one optional key, "Title", inside the same JSON object. That keeps the change purely additive. Older servers never send it and keep getting the app name. A server that starts sending it needs no coordination beyond adding the field.

Reading the key needs a little care because of how org.json treats nulls. optString("Title", "") returns the fallback only when the key is absent. If the server sends "Title": null, the Android implementation turns JSONObject.NULL into the literal string "null", and the user would see a notification titled "null". So I check object.isNull("Title") first. isNull is true both for a missing key and for an explicit JSON null, and in either case the title stays "". Any other value goes through optString. A number or boolean is therefore shown as its text form. That is lenient, and it matches how the body could already have been stringified by the sender.

I deliberately do not use getString for the title. getString throws JSONException when the key is missing. That exception is caught in onMessageReceived and silently drops the whole notification, which is exactly the behaviour that must not reach old payloads. "DisplayMessage" stays on getString, so a message without a body is still dropped as before. I also pull it into a local variable ahead of the title lookup. The comment above it is rewritten to name "DisplayMessage" specifically, because after this change "a missing key" would no longer be true of every key.

The fallback logic lives in a small private helper, resolveTitle, rather than inline in the builder chain. The builder reads more cleanly with a single call in setContentTitle. The helper also owns the decision about what counts as "no title". I treat null, empty and whitespace-only as absent and fall back to getString(R.string.app_name). Otherwise the title is trimmed and used. Trimming avoids headings with stray leading spaces from hand-typed server content. A title of only spaces would otherwise render as a visually empty heading, which is worse than the app name. The null check in the helper is defensive: onMessageReceived never passes null now, but showNotification is private and a future caller might.

I considered falling back inside onMessageReceived instead, passing getString(R.string.app_name) directly when the key is missing. That would spread the default across two places and leave showNotification trusting whatever it is given. Keeping the rule in one place next to the builder is simpler to read and to test.

Several things stay as they are. The notification channel is still named after the app, since a channel name describes a category of notifications in system settings, not an individual message. The channel ID "10001", the importance, the vibration pattern, the tap target chosen from the "isLogin" preference, the PendingIntent flags and the time-derived notification ID are not touched. The BigTextStyle needs no big content title of its own, because without one the expanded view reuses the content title, which now carries the resolved title. The header comment at the top of the class describes the payload contract, so it gains a sentence saying that "Title" is optional and when the app name is used instead.

Concrete examples make the behaviour clear. For a message whose "message" entry is {"DisplayMessage":"Hello"}, the current code posts a notification titled with the app name and reading "Hello". The new code does the same: isNull("Title") is true, the title is "", and resolveTitle returns the app name. For {"DisplayMessage":"Hello","Title":"Appointment"}, the current code still shows the app name and discards "Appointment", while the new code shows "Appointment" as the title with "Hello" as the text. For {"DisplayMessage":"Hello","Title":null} the new code shows the app name rather than the word "null". For "Title":"   " it also shows the app name. For "Title":"  Reminder " it shows "Reminder".

Malformed input behaves as before. A "message" value of "not json" still fails in the JSONObject constructor, is caught, and posts nothing. An object without "DisplayMessage" still fails at getString and posts nothing, whether or not a "Title" is present. The only callers I know of are the existing service tests. They set the service up and feed it "not json" and {"DisplayMessage":"Hello"}. Both keep their current outcome: no notification for the first, and for the second a notification titled with the app name.

A test should pin down the new contract at its edges. Under Robolectric it can read the posted notification back from the shadow notification manager and check its title extra. One case sends "Hello" with no title and expects the app name. One sends a "Title" and expects exactly that text. One sends "Title": null and expects the app name, not "null". One sends a whitespace-only title and expects the app name. One sends a padded title and expects the trimmed value. A final case should confirm that a payload with a "Title" but no "DisplayMessage" still posts nothing, so the optional key never rescues a message that lacks a body.

@@ -1,6 +1,8 @@
 /*
  * Receives data-payload push messages and turns each into a system notification. The "message"
  * entry must hold a JSON object whose "DisplayMessage" string becomes the notification text.
+ * An optional "Title" entry in the same object becomes the notification title; when it is
+ * missing, null or blank, the app name is used instead.
  * showNotification then builds the notification and its tap target. The target is ViewNotification
  * when the "isLogin" preference is true and ViewLogin otherwise. On Android O and later, the
  * channel is created before posting. Each notification gets a time-derived ID, so new ones are
@@ -40,9 +42,14 @@
             try {
                 String message = remoteMessage.getData().get("message");
                 JSONObject object = new JSONObject(message);
-                // Malformed JSON or a missing key throws JSONException, which is caught below, so
-                // no notification is posted.
-                showNotification(object.getString("DisplayMessage"), "");
+                // Malformed JSON or a missing "DisplayMessage" throws JSONException, which is caught
+                // below, so no notification is posted.
+                String displayMessage = object.getString("DisplayMessage");
+                // "Title" is optional. A missing key or a JSON null leaves the title blank (optString
+                // would turn a JSON null into the text "null"), and showNotification then falls back
+                // to the app name.
+                String title = object.isNull("Title") ? "" : object.optString("Title", "");
+                showNotification(displayMessage, title);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,7 +77,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
                 .setColor(ContextCompat.getColor(this, R.color.color_signnin_btn))
                 .setContentIntent(pendingIntent)
@@ -110,4 +117,19 @@
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when no title was sent
+     * or it holds only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
+    }
+
 }
